When the caller clears the action, the bottom sheet loses its icon, texts and buttons at once, while it is still sliding off the screen. The user sees an emptied panel leave instead of the message they just answered. The confirm path also depends on a forced non-null action, which is safe only because the buttons vanish in the same moment. The sheet should keep showing its last action until it is fully closed. Taps made while it closes should be ignored: no crash, and no call to either callback.

RequiredActionBottomSheet has two things driven by the same `action` parameter. The effect keyed on `action` calls `show()` or `hide()`, and the sheet content passes `action` straight into ActionSheetBody. Opening works well, because the body already has something to draw when the sheet starts to rise. Closing is where the two fall out of step.

`hide()` is a suspending animation, so the sheet stays on screen for a while after `action` becomes null. The body does not wait for it. The recomposition that starts the effect also hands ActionSheetBody a null action, so the body has nothing left to describe. The existing comment confirms that the body is composed even when `action` is null and that the primary button is drawn only for a non-null one.

Take an action titled "Turn on location" with a primary and a secondary button, and a caller that sets `action` to null after the secondary click. Under the present lines the next composition passes `action = null`, so the title, the subtitle and both buttons disappear, and what slides down is a mostly blank panel. The sheet also probably shrinks at that moment, since its content has become shorter.

The other weakness is `onConfirm(action!!)`. Today it does not throw, but only because the button that reaches it goes away together with the action. That is a rule about what the body draws, and the click handler relies on it from a distance. As soon as the body keeps its buttons during the closing animation, a tap there would evaluate `null!!` and crash. The two problems therefore have to be solved together.

My approach is to remember the last action separately from the current one. `lastAction` starts as whatever `action` is on first composition, and the effect sets it again each time a non-null action arrives. When `action` becomes null, the effect runs `hide()` first and sets `lastAction` to null only after `hide()` returns. By then the sheet is off screen, so emptying the body is no longer noticeable.

The body then draws `action ?: lastAction`. I prefer this to drawing `lastAction` alone, because the effect runs only after the composition has been applied, and a new action would otherwise be drawn one pass late. With the fallback, a change from one action to another shows the second one immediately, as it does now. The remembered value matters only while `action` is null.

For the example above, the new lines give `shownAction` equal to the "Turn on location" action for the whole of the animation, so the title and both buttons stay in place until the sheet is gone. If the user taps the primary button on the way down, `confirmCurrentAction` finds `action` null and does nothing. A tap on the same button while the sheet is open still calls `onConfirm` with that action.

The secondary button needs the same check, even though `onDismiss` takes no argument and could never crash. Today the button has vanished by the time the sheet is closing, so a caller never receives a dismissal for an action it has already cleared. If the button stayed on screen and still called `onDismiss`, callers could get a second dismissal, and some of them may well count or navigate on it. Guarding both handlers on the current `action` prevents that.

I considered confirming with `shownAction` instead, which would also get rid of the `!!`. That would be worse, because a late tap would confirm an action that the caller has already withdrawn. Throwing with a clearer message is no better, since a tap during an animation is ordinary user behaviour and not a programming error. Ignoring the tap is the honest outcome: there is no current action to confirm.

Another option is to skip composing the body when there is nothing to show. I leave that alone, because the present code deliberately composes it with a null action, and the sheet probably needs measured content to work out where its expanded position is. The null case therefore stays, both before the first action and after a finished close. ActionSheetBody keeps its nullable parameter and its signature, so any direct use of it is unaffected.

Interrupted animations need some thought. If a new action arrives while `hide()` is still running, the change of key cancels the effect, so the line that clears `lastAction` is not reached, and the new effect stores the new action and calls `show()`. I do not want a `finally` block for the clearing, because on cancellation it could compete with the new effect's assignment. If `hide()` ends early for some other reason, the old action merely stays remembered, and its buttons remain inert because both handlers look at `action`.

Recreation is a smaller case. `lastAction` uses plain `remember`, so it begins again from the `action` passed at that time. If that is null, the body is empty, just as it is today, and I see no reason to make RequiredAction saveable for the sake of one closing animation. The comments also need attention: the one explaining the `!!` stops being true, and the file header and the documentation of both composables should state what happens during closing.

A test should hold the Compose test clock, show an action, set it to null and advance only part of the animation. It should find the title still present, click each button, and check that neither callback has been called. Letting the clock run on should leave the sheet hidden with the title gone. Two more cases are worth having: a click while the sheet is open reaches `onConfirm` exactly once with the current action, and replacing the action in the middle of closing reopens the sheet with the new title.

@@ -1,8 +1,10 @@
 /*
  * Shows a RequiredAction in a modal bottom sheet over the caller's content, opened and closed
  * solely by whether action is null. RequiredActionBottomSheet keeps the sheet state in step with
- * action through an effect. ActionSheetBody draws the icon, texts and buttons, sending a primary
- * click to onConfirm with the current action and a secondary click to onDismiss.
+ * action through an effect, and keeps the last action drawn until the sheet has finished closing.
+ * ActionSheetBody draws the icon, texts and buttons, sending a primary click to onConfirm with the
+ * current action and a secondary click to onDismiss. Clicks that arrive while the sheet is closing
+ * have no current action and are ignored.
  */
 package requiredaction.ui
 
@@ -19,6 +21,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +33,13 @@
 import app.ui2.OutlinedButton
 import ch.ricardo.shared.ui.model.composeTextOrEmpty
 
+/**
+ * Opens the sheet while action is non-null and closes it once action becomes null.
+ *
+ * The caller closes the sheet by clearing action, usually in response to onConfirm or onDismiss.
+ * The sheet goes on showing the cleared action until its closing animation ends, but neither
+ * callback is called during that time.
+ */
 @Composable
 fun RequiredActionBottomSheet(
     action: RequiredAction?,
@@ -46,12 +59,24 @@
         skipHalfExpanded = true,
     )
 
+    // The action the sheet was last opened for. It outlives action while the sheet animates away,
+    // so that clearing action does not empty the sheet in front of the user.
+    var lastAction by remember { mutableStateOf(action) }
+
     // Restarts whenever action changes and animates the sheet to match; because confirmValueChange
-    // refuses every user-driven change, this effect is what moves the sheet.
+    // refuses every user-driven change, this effect is what moves the sheet. hide() returns only
+    // when the animation is over, so lastAction is forgotten once the sheet is out of view. A new
+    // action arriving before that cancels the effect and replaces lastAction instead.
     LaunchedEffect(action) {
         when (action) {
-            null -> modalBottomSheetState.hide()
-            else -> modalBottomSheetState.show()
+            null -> {
+                modalBottomSheetState.hide()
+                lastAction = null
+            }
+            else -> {
+                lastAction = action
+                modalBottomSheetState.show()
+            }
         }
     }
 
@@ -62,15 +87,30 @@
         bottomEnd = CornerSize(0)
     )
 
-    // The body is composed even when action is null; the !! is reached only through the primary
-    // button, which is drawn only when action is non-null.
+    // A current action is always drawn at once; lastAction only fills in while the sheet closes.
+    val shownAction = action ?: lastAction
+
+    // The buttons of a closing sheet can still be tapped although action is already null. The
+    // caller has finished with that action by then, so such taps must not reach the callbacks.
+    val confirmCurrentAction: () -> Unit = {
+        if (action != null) {
+            onConfirm(action)
+        }
+    }
+    val dismissCurrentAction: () -> Unit = {
+        if (action != null) {
+            onDismiss()
+        }
+    }
+
+    // The body is composed even when there is no action to show.
     ModalBottomSheetLayout(
         sheetContent = {
             ActionSheetBody(
-                action = action,
+                action = shownAction,
                 modifier = Modifier.padding(AppTheme.dimensions.spacings.dp20),
-                { onConfirm(action!!) },
-                onDismiss
+                onConfirm = confirmCurrentAction,
+                onDismiss = dismissCurrentAction
             )
         },
         sheetState = modalBottomSheetState,
@@ -81,6 +121,10 @@
 }
 
 /**
+ * Draws action and reports clicks on its buttons. Every click is passed on, so a caller that keeps
+ * an outdated action on screen has to ignore the clicks itself. A null action draws empty texts
+ * and neither icon nor buttons.
+ *
  * The dp24 padding adds to any padding already in modifier, so inside the sheet the content is
  * inset by dp20 plus dp24.
  */
